A preview list reuses its row views, but a single-headline row only changes the title background and text size when its own settings name them. A row without those settings, or with a value that cannot be read, therefore keeps the look of whichever row used the view before, so the same list can look different depending on how it was scrolled. Such a row should show the look its layout defines, while valid settings keep working as they do today. A row that collapses for lack of headlines should also stop holding the earlier row's click handling.

TekliManşet.bind receives an itemView that may already have shown another row. The comment above the layoutParams reset says so directly: a recycled view may still carry the 1x1 size and the invisibility from an earlier bind. Size and visibility are therefore written again on each bind that shows a headline, but the title's style is not. That difference is the cause of the problem.

The style loop goes through the components whose location equals iInput, splits their params on '|', and reacts to entries that start with background_color or font_size. It only ever writes a value it has found and parsed. If neither entry is there, it touches nothing, and if parsing throws, the exception is swallowed and nothing is written either. The existing comment describes this as the setting staying as it was. On a fresh view that means the layout's value, but on a reused view it means the previous row's value.

Take a view that first binds a row with the params 'background_color=#FF0000|font_size=18' and then a row whose params are empty. The present code paints tekliManşetBaşlığıArkası red and sets the title to 18 scaled pixels on the first bind. On the second bind, splitting the empty string gives one empty entry, neither prefix matches, and the second row is still red with 18-unit text. With the new code the second bind finds no colour and no size, so it puts back the layout's background and the layout's text size.

A value that does not parse behaves the same way. If the second row carries 'font_size=abc', toFloat throws today and the title stays at 18. In the new code toFloatOrNull returns null, no size is recorded, and the layout's size is used. When an entry with 18 and an entry with abc belong to the same row, the result is 18 in both versions, because a failed parse does not erase a value already read for this row.

To fall back to the layout's look, bind has to know what that look was. Writing default constants into this class would be simple, but they would duplicate the layout and drift away from it when someone changes the XML. I prefer to read the background and the text size from the view the first time it is bound, before any setting is applied, and to keep them for later binds.

The place to keep them should live exactly as long as the view does. A map in the companion object would need weak keys and would outlive the screen that owns the rows. View.setTag with a resource id key solves this without extra bookkeeping, and the title's own id can serve as the key because it is already an application resource id. I avoid the plain tag property, since other code that handles the row probably has a stronger claim to it.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout defines a flat colour, the saved default would be the very object that gets recoloured, and restoring it would restore red. For that reason each configured colour becomes a new ColorDrawable assigned to background, which leaves the saved drawable untouched. The saved value may also be null, and assigning null correctly gives a view without a background.

The text size has a similar trap with units. The textSize getter returns pixels, while the setter interprets its argument as scaled pixels. On a device where one scaled pixel equals three pixels, a 14-unit title reads back as 42, and assigning 42 to textSize would produce 126 pixels. The fallback therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, while a font_size setting still goes through textSize and keeps its present meaning.

I want reading and applying to be two steps. First all matching components are read into one nullable colour and one nullable size, and then each property is written once, either from the setting or from the saved default. Resetting the view first and leaving the old loop in place would also work, but then the in-place recolouring would still have to be dealt with inside the loop. Order still matters in the same way as before: if several components share the location, or an entry is repeated, the last value that parses wins.

The prefixes are still matched with startsWith and the value is still the text after the last '=', so params that work today are read the same way. Color.parseColor keeps its try block, because it has no variant that returns null and throws more than one kind of exception, for example on an empty value. The comment that explains the format moves with the parsing, and its last sentence has to change, since a failed value no longer means that the setting stays as it was.

The collapse path is the other half of the same weakness. When tekliManşetler is empty, or the list for this row is empty, bind sets 1x1 and INVISIBLE and returns before it reaches the listener code. A reused view then still has the earlier bind's listeners, which keep the earlier lists and components reachable. An invisible view does not normally receive touches, so I do not claim that a user can open the wrong post this way, but a collapsed row has no reason to keep those objects. Both guards do identical work, so they become one condition with a shared helper that also clears both listeners.

The combined condition keeps the order of the two checks, and || short-circuits, so the indexed access still only happens when tekliManşetler has entries. I leave the index lookup itself alone, because a row that is missing from the locations is a separate question. setOnClickListener marks a view as clickable even when it is given null, so the helper sets isClickable to false afterwards. A later bind that shows a headline installs a click listener again, which makes the view clickable again.

The signature of bind does not change, so the adapter's call with itemView, iInput, components and tekliManşetler works as it does now. Inside bind the title is now looked up once and reused for the style, the text and the underline flag. The underline is still ORed into the existing paint flags on every bind that shows a headline, so it needs no fallback: each row that shows a headline has it.

A test should bind one view twice and compare it with a fresh view bound only to the second row. The useful second rows are one without settings, one with only font_size, and one with an unreadable colour. The layout under test should use a flat colour for the title background, because that is the case in which the saved default could be overwritten, and the sequence should go styled, plain, styled, plain so that the default is restored more than once. A further case should bind a headline and then an empty list, and check that hasOnClickListeners returns false, and then bind a headline again and check that a click listener is back.

@@ -1,6 +1,7 @@
 /*
  * Binds one single-headline row of a preview list. The row index iInput drives each step.
- * Components whose location equals it supply the row's style settings, and its position among
+ * Components whose location equals it supply the row's style settings, and a setting they do not
+ * supply falls back to what the layout gave the view. The position of iInput among
  * Config.getTekliManşetLocations picks which list in tekliManşetler the row shows. The row shows
  * the first item of that list as a title and an image, or collapses when there is nothing to show.
  * Touches that barely move become clicks, and a click opens the details screen at the start of
@@ -10,7 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,6 +30,9 @@
 import ixlenix.com.superhaber.changeResolution
 
 class TekliManşet {
+    // The title background and the title text size, in pixels, that the layout gave a row view.
+    private class VarsayılanStil(val arkaPlan: Drawable?, val yazıBoyutu: Float)
+
     companion object {
         fun bind(
             itemView: View,
@@ -35,36 +42,8 @@
         ) {
             ÖnizlemeAdaptörü.setMarginTopToView(itemView, components, iInput, true)
 
-            for (component in components) {
-                if (component.location == iInput) {
-                    // Params are '|'-separated key=value pairs, and the value is the text after
-                    // the last '='. For example, 'background_color=#FF0000|font_size=18' sets the
-                    // title background colour and a text size of 18. A value that fails to parse
-                    // throws, the exception is ignored and that setting stays as it was.
-                    val params = component.params.split("|")
-                    for (param in params) {
-
-                        if (param.startsWith("background_color")) {
-                            try {
-                                itemView.findViewById<ConstraintLayout>(R.id.tekliManşetBaşlığıArkası)
-                                        .setBackgroundColor(Color.parseColor(param.split("=").last()))
-                            } catch (e: Exception) {
-
-                            }
-                        } else if (param.startsWith("font_size")) {
-                            try {
-                                itemView.findViewById<CustomFontTextView>(R.id.tekliManşetBaşlığı).textSize =
-                                        param.split("=").last().toFloat()
-                            } catch (e: Exception) {
-
-
-                            }
-                        }
-
-                    }
-
-                }
-            }
+            val başlık = itemView.findViewById<CustomFontTextView>(R.id.tekliManşetBaşlığı)
+            stiliUygula(itemView, başlık, components.filter { it.location == iInput })
 
             val tekliManşetLoc = Config.getTekliManşetLocations(components)
             // The n-th single-headline row in the component list reads tekliManşetler[n], so this
@@ -73,14 +52,8 @@
 
             // A row with no headlines at all, or an empty list for this row, shrinks to 1x1 and is
             // hidden so that it leaves no empty gap in the list.
-            if (tekliManşetler.isNullOrEmpty()) {
-                itemView.layoutParams = ConstraintLayout.LayoutParams(1, 1)
-                itemView.visibility = View.INVISIBLE
-                return
-            }
-            if (tekliManşetler[aktifTekliManşetNo].isNullOrEmpty()) {
-                itemView.layoutParams = ConstraintLayout.LayoutParams(1, 1)
-                itemView.visibility = View.INVISIBLE
+            if (tekliManşetler.isNullOrEmpty() || tekliManşetler[aktifTekliManşetNo].isNullOrEmpty()) {
+                gizle(itemView)
                 return
             }
 
@@ -90,14 +63,14 @@
             itemView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             itemView.visibility = View.VISIBLE
             val üstHaber = tekliManşetler[aktifTekliManşetNo].first()
-            itemView.findViewById<CustomFontTextView>(R.id.tekliManşetBaşlığı).text = üstHaber.shortTitle
+            başlık.text = üstHaber.shortTitle
             // A non-empty custom image link takes precedence over the default image link, and both
             // go through changeResolution with the same argument 2.
             İndirici.resimYükle(if ( üstHaber.customImgLink.isNotEmpty()) {changeResolution(üstHaber.customImgLink, 2, "tekli custom")}
             else {changeResolution(üstHaber.imgLink, 2, "tekli imgLink")}, itemView.findViewById<ImageView>(R.id.tekliManşetResmi), com.ixlenix.medyaradar.R.drawable.placeholder, noFade = false, dontDefer = false, caller = "tekliManşet")
             // The underline bit is ORed into the existing paint flags, so flags already set on the
             // title are kept.
-            itemView.findViewById<CustomFontTextView>(R.id.tekliManşetBaşlığı).paintFlags = itemView.findViewById<CustomFontTextView>(R.id.tekliManşetBaşlığı).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            başlık.paintFlags = başlık.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 
             // These are new locals on every bind and are captured by this bind's listener, which
@@ -134,5 +107,52 @@
                 MainActivity.activity.detaylarıAç(0, tekliManşetler[aktifTekliManşetNo], itemView, null, components)
             }
         }
+
+        private fun stiliUygula(itemView: View, başlık: CustomFontTextView, components: List<ListComponent>) {
+            val başlıkArkası = itemView.findViewById<ConstraintLayout>(R.id.tekliManşetBaşlığıArkası)
+            // The first bind sees the view as the layout made it. Those values are kept on the
+            // view itself, because a recycled view carries the style of the row it showed before.
+            val varsayılan = itemView.getTag(R.id.tekliManşetBaşlığı) as? VarsayılanStil
+                    ?: VarsayılanStil(başlıkArkası.background, başlık.textSize)
+                            .also { itemView.setTag(R.id.tekliManşetBaşlığı, it) }
+
+            // Params are '|'-separated key=value pairs, and the value is the text after the last
+            // '='. For example, 'background_color=#FF0000|font_size=18' sets the title background
+            // colour and a text size of 18. A value that fails to parse is ignored.
+            var arkaPlanRengi: Int? = null
+            var yazıBoyutu: Float? = null
+            for (param in components.flatMap { it.params.split("|") }) {
+                val değer = param.split("=").last()
+                if (param.startsWith("background_color")) {
+                    try {
+                        arkaPlanRengi = Color.parseColor(değer)
+                    } catch (e: Exception) {
+
+                    }
+                } else if (param.startsWith("font_size")) {
+                    yazıBoyutu = değer.toFloatOrNull() ?: yazıBoyutu
+                }
+            }
+
+            // setBackgroundColor would recolour an existing ColorDrawable in place, the layout's
+            // own included, so every colour gets a new drawable.
+            başlıkArkası.background = arkaPlanRengi?.let { ColorDrawable(it) } ?: varsayılan.arkaPlan
+            // A font_size setting is in scaled pixels, the layout's saved size in pixels.
+            if (yazıBoyutu != null) {
+                başlık.textSize = yazıBoyutu
+            } else {
+                başlık.setTextSize(TypedValue.COMPLEX_UNIT_PX, varsayılan.yazıBoyutu)
+            }
+        }
+
+        // Collapses the row and drops the listeners that an earlier bind may have left on the view.
+        private fun gizle(itemView: View) {
+            itemView.layoutParams = ConstraintLayout.LayoutParams(1, 1)
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnTouchListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
     }
 }
